The product checkboxes and branchList can drift apart for good. If a box changes while branchSelected is true, that change is ignored by design, but the next accepted change is then mishandled. Checking a box whose label is already in the list adds a second copy, and a later uncheck leaves one behind. Unchecking a box when no list exists yet crashes.

An accepted check should leave the label in the list once, in its existing position. An accepted uncheck should be harmless when there is no list. This should hold identically for all seven checkboxes.

The listener is supposed to keep branchList in step with the checkboxes, and it does so only as long as every event reaches the list. Each branch wraps its work in a test of branchSelected, so any change that arrives while that flag is true is dropped. The comment above that test for cbPpf already admits that the list then no longer reflects which boxes are checked. What happens to the next event that is accepted is the part that needs work.

On a check, the present code creates the list if it is null and then calls add without looking at what is already there. On an uncheck, it calls branchList!!.remove with the same label. Both steps assume that the list matched the box just before the event. One ignored event is enough to make that assumption false, and neither step recovers from it.

Take cbPpf and suppose its label is "PPF". With branchSelected false, a check gives a list of "PPF". The flag then becomes true and the user unchecks the box, which is ignored. The flag goes back to false and the user checks the box again, so the list becomes "PPF", "PPF". A final uncheck removes only the first match, which leaves "PPF" in the list although the box is clear.

With the new lines, the same sequence behaves as a user would expect. The first check gives "PPF", the ignored uncheck still changes nothing, and the second check finds "PPF" present and leaves the list alone. The final uncheck removes the only copy, so the list is empty and agrees with the box again.

The second failure starts from a null list. Suppose cbNps is checked while branchSelected is true, so nothing is created. If the flag is then cleared and the user unchecks the box, the code reaches branchList!!.remove and throws a NullPointerException. In the new version the removal is skipped when there is no list, and branchList stays null. There is nothing to remove in that state, so doing nothing is the correct result and hides no other error.

I could make these two corrections inside each branch, but the same steps are written out seven times, and each copy differs only in the checkbox it reads. Patching all seven would make the branches longer and leave seven chances for one of them to be wrong. The requirement is that every checkbox follows one rule, so I want that rule written once. A private updateBranchList function takes the label and the checked state, and each branch passes its own text to it.

I keep the when on mode and the with(fragment) blocks as they are. The fragment attaches modes 0 to 6 to its seven checkboxes, from cbPpf through to cbAccForCreditExplore, and the constructor arguments do not need to change for this. Reading the label from buttonView would shorten the class further, but the class currently takes the label from binding according to mode. Changing that would alter which text is used if a mode and a checkbox were ever mismatched, and that is a separate decision.

I also keep the branchSelected test in each branch, outside the call. This matters for more than style, because binding!! and the label are evaluated only after the test passes. If I moved the test into the shared function, the label would be computed as an argument even for ignored events, and a null binding would then throw where today nothing happens. With the test left in place, ignored events stay entirely inert.

Another possible approach is to stop ignoring events while branchSelected is true, or to rebuild the list from all the checkboxes on each change. The first would change what the flag means, and the fragment probably sets it on purpose while the list serves another selection. The second would add labels for boxes whose events were ignored and would reorder the list by checkbox instead of by the order of checking. Both go beyond making accepted events safe, so I reject them.

Replacing the list with a set would also prevent duplicates, but branchList belongs to the fragment, and other code probably depends on its type and its order. A contains test before add gives the same guarantee without touching the declaration. The list can hold only a handful of labels from these checkboxes, so the linear search costs nothing that matters. A label that is already present keeps its position, and new labels still go to the end.

The contains test compares text, so two checkboxes with identical labels would now share one entry, where today each would add its own. The labels name different products, so they are probably distinct, but that is worth a quick check in the layout and its string resources. Removal is already by text today, so identical labels could not be told apart in the present code either.

One limit remains, and I accept it. If a box is checked while branchSelected is true, its label is still missing from the list after the flag clears, until the user unchecks and checks the box again. Likewise, a label whose uncheck was ignored stays until the next accepted uncheck. What changes is that the next accepted event always brings that label to the right state, instead of adding a second copy or throwing.

The comments need to follow the code. The notes in the cbPpf branch about the two arms, the repeated append and the reliance on an earlier check all describe behaviour that disappears, so they go with it. The file header gains a sentence saying that a label is not added twice and that unchecking without a list changes nothing. The explanation of why a label may already be present belongs beside the contains test, because a later reader could otherwise think the test is redundant.

A test should run the two sequences above for every mode from 0 to 6, since a single wrong checkbox reference would affect only one mode. It should assert that check, ignored uncheck, check leaves exactly one copy, and that one more uncheck removes it. It should also assert that an uncheck with a null list does not throw and leaves branchList null. Finally, it should confirm that labels checked in turn keep that order, and that events with branchSelected true leave the list untouched. It probably needs a fragment with an inflated binding.

@@ -3,7 +3,8 @@
  * appends that checkbox's label text, and unchecking removes it. Modes 0 to 5 map to cbPpf, cbNps,
  * cbLocker, cbInsurance, cbMutualfund and cbDematAcc in that order, and any other mode maps to
  * cbAccForCreditExplore. Every branch does nothing while branchSelected is true, and the list is
- * created on the first check that arrives while it is null.
+ * created on the first check that arrives while it is null. A label that is already in the list is
+ * not added again, and unchecking while there is no list changes nothing.
  */
 package app.ui
 
@@ -23,24 +24,7 @@
                     // Changes arriving while branchSelected is true are ignored. branchList then
                     // no longer reflects which boxes are checked.
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            // branchList starts out null. Both arms add the same label, and the
-                            // first arm also creates the list.
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                // add does not check for an existing entry, so a repeated checked
-                                // event appends the same label a second time.
-                                branchList!!.add(binding!!.cbPpf.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbPpf.text.toString())
-                            }
-                        } else {
-                            // Relies on an earlier check having created branchList, because the !!
-                            // throws on null. ArrayList.remove(Object) deletes only the first
-                            // matching entry, so one copy of a duplicated label would remain.
-                            branchList!!.remove(binding!!.cbPpf.text.toString())
-                        }
+                        updateBranchList(binding!!.cbPpf.text.toString(), isChecked)
                     }
 
                 }
@@ -50,17 +34,7 @@
             1 -> {
                 with(fragment) {
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                branchList!!.add(binding!!.cbNps.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbNps.text.toString())
-                            }
-                        } else {
-                            branchList!!.remove(binding!!.cbNps.text.toString())
-                        }
+                        updateBranchList(binding!!.cbNps.text.toString(), isChecked)
                     }
 
                 }
@@ -68,17 +42,7 @@
             2 -> {
                 with(fragment) {
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                branchList!!.add(binding!!.cbLocker.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbLocker.text.toString())
-                            }
-                        } else {
-                            branchList!!.remove(binding!!.cbLocker.text.toString())
-                        }
+                        updateBranchList(binding!!.cbLocker.text.toString(), isChecked)
                     }
                 }
             }
@@ -86,17 +50,7 @@
             3 -> {
                 with(fragment) {
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                branchList!!.add(binding!!.cbInsurance.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbInsurance.text.toString())
-                            }
-                        } else {
-                            branchList!!.remove(binding!!.cbInsurance.text.toString())
-                        }
+                        updateBranchList(binding!!.cbInsurance.text.toString(), isChecked)
                     }
                 }
             }
@@ -104,17 +58,7 @@
             4 -> {
                 with(fragment) {
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                branchList!!.add(binding!!.cbMutualfund.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbMutualfund.text.toString())
-                            }
-                        } else {
-                            branchList!!.remove(binding!!.cbMutualfund.text.toString())
-                        }
+                        updateBranchList(binding!!.cbMutualfund.text.toString(), isChecked)
                     }
                 }
             }
@@ -122,17 +66,7 @@
             5 -> {
                 with(fragment) {
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                branchList!!.add(binding!!.cbDematAcc.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbDematAcc.text.toString())
-                            }
-                        } else {
-                            branchList!!.remove(binding!!.cbDematAcc.text.toString())
-                        }
+                        updateBranchList(binding!!.cbDematAcc.text.toString(), isChecked)
                     }
                 }
             }
@@ -142,21 +76,31 @@
                 // cbAccForCreditExplore.
                 with(fragment) {
                     if (!branchSelected) {
-                        if (isChecked) {
-
-                            if (branchList == null) {
-                                branchList = ArrayList()
-                                branchList!!.add(binding!!.cbAccForCreditExplore.text.toString())
-                            } else {
-                                branchList!!.add(binding!!.cbAccForCreditExplore.text.toString())
-                            }
-                        } else {
-                            branchList!!.remove(binding!!.cbAccForCreditExplore.text.toString())
-                        }
+                        updateBranchList(binding!!.cbAccForCreditExplore.text.toString(), isChecked)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Brings the entry for label in the fragment's branchList in line with checked. Callers test
+     * branchSelected first.
+     */
+    private fun updateBranchList(label: String, checked: Boolean) {
+        if (checked) {
+            if (fragment.branchList == null) {
+                fragment.branchList = ArrayList()
+            }
+            // The label can already be present if an uncheck was ignored while branchSelected was
+            // true. A second copy would outlive the next uncheck, which removes only one.
+            if (!fragment.branchList!!.contains(label)) {
+                fragment.branchList!!.add(label)
+            }
+        } else {
+            // The list is still null if the matching check was ignored.
+            fragment.branchList?.remove(label)
+        }
+    }
+
 }
